When a stored province, city or county key has no match in the region tree, getAreaPostion quietly falls back to index 0. The picker then opens on the wrong region and nothing shows why. The method should leave a warning naming the key that failed to match, so bad stored keys or an outdated cities asset can be traced.

getAreaPostion walks the region tree and writes an index into value[0], value[1] or value[2] only when a key matches. Every slot starts at 0. So a missing key looks exactly like a key that sits at the first position, and the result gives no way to tell them apart. The profile screen passes the user's stored province, city and area ids straight in. If one of those ids is stale or the cities asset has changed, the picker opens on the first entry with no trace of the cause.

I want to keep the return value exactly as it is, because the picker depends on getting three plain indices. The diagnostic belongs beside the result, not in it. Returning -1 or throwing would change what callers get, so that is ruled out. The file already depends on the blankj utility library for GsonUtils and ResourceUtils, and its LogUtils is the natural logger here. It needs one new import. I track three booleans that are set next to the existing index assignments. After the loops, one warning names the highest level that failed. A missing province makes the city and county levels meaningless, so the checks run as an else-if chain and only the first failure is reported. Because matching keeps scanning, a repeated province key can run the city search twice. The flags are only ever set to true, so they still mean "matched somewhere". getCityValue has a similar silent fallback, but it already shows the problem as truncated text, so I leave it alone.

Take a province key found at index 2 and a city key of 999 that matches nothing. Today the method returns {2, 0, 0} silently. With the change it still returns {2, 0, 0}, and it also logs that city key 999 was not found under the given province key, defaulting to index 0. If every key matches, the indices are unchanged and nothing is logged.

A profile with no region set yet probably passes keys that match nothing, so it will log one warning each time the picker opens. That is harmless at warn level. A test should check that the returned array is identical with and without matches. The log output itself needs no assertion.

@@ -13,6 +13,7 @@
 import com.alrolia.user.activity.UserCompetitionEnumActivity;
 import com.alrolia.user.view.UserCustomActionSheetView;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.reflect.TypeToken;
@@ -61,25 +62,40 @@
         }
 
         int[] value = new int[3];
+        boolean provinceFound = false;
+        boolean cityFound = false;
+        boolean countyFound = false;
         for (int i = 0; i < provinceAndCity.size(); i++) {
             ProvinceAndCity tempProvinceAndCity = provinceAndCity.get(i);
             if (tempProvinceAndCity.getProvinceKey() == provinceKey) {
                 value[0] = i;
+                provinceFound = true;
 
                 for (int j = 0; j < tempProvinceAndCity.getCityList().size(); j++) {
                     ProvinceAndCity.CityListBean tempCityListBean = tempProvinceAndCity.getCityList().get(j);
                     if (tempCityListBean.getCityKey() == cityKey) {
                         value[1] = j;
+                        cityFound = true;
 
                         for (int k = 0; k < tempCityListBean.getCountyList().size(); k++) {
                             ProvinceAndCity.CityListBean.CountyListBean tempCountyListBean = tempCityListBean.getCountyList().get(k);
                             if (tempCountyListBean.getCountyKey() == countyKey) {
                                 value[2] = k;
+                                countyFound = true;
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Unmatched levels fall back to index 0; say which one so a wrong picker start can be traced.
+        if (!provinceFound) {
+            LogUtils.w("getAreaPostion: province key " + provinceKey + " not found, defaulting to index 0");
+        } else if (!cityFound) {
+            LogUtils.w("getAreaPostion: city key " + cityKey + " not found under province key " + provinceKey + ", defaulting to index 0");
+        } else if (!countyFound) {
+            LogUtils.w("getAreaPostion: county key " + countyKey + " not found under city key " + cityKey + ", defaulting to index 0");
         }
 
         return value;
